The color grid can only be operated by touch. Someone with a hardware keyboard, a remote or a D-pad cannot reach it, move the highlight or pick a color. The view should take keyboard focus by default. Arrow keys should move the highlight one cell at a time within the grid, starting at the first cell when nothing is highlighted. Center or Enter should report the highlighted color to the existing listener, once per press. An arrow press with no cell in that direction should leave the highlight alone and let focus move elsewhere. Touch selection must behave as it does today.

The view's description names one source of input: a touch handler that updates the selected index and reports the color on release. Nothing there reacts to a key. In `init` the view sets its index to -1 and its frame colors, but never asks to be focusable, and a plain `View` that is not clickable does not take keyboard focus by itself. So there are two gaps: key events never reach this view, and if they did, nothing would act on them.

Both have to be closed together. Handling keys without focus has no effect, and focus without key handling would create a stop in the focus order where nothing happens. I therefore call `setFocusable(true)` in `init` and override `onKeyDown`. I leave focusable-in-touch-mode alone, because a finger tap has no need to pull focus to the grid.

The arrows can work on `mCurrColorIndex` directly, since colors run left to right and then top to bottom, which is the order `setColorInfo` documents for its array. A vertical step is plus or minus `mColumn`, and a horizontal step is plus or minus one. I considered finding the neighbor geometrically through the cell rectangles, but index arithmetic says the same thing with less code and does not depend on the pixel layout.

The horizontal case needs care, because plain index arithmetic wraps between rows. Take 12 colors in 6 columns. From index 6, the first cell of the second row, Left would give 5, the last cell of the first row, which is a jump across the whole grid. So I compute the target column first: 6 % 6 - 1 is -1, which is outside the grid, and the move is refused. From index 7, Right gives column 2 and index 8, which is accepted. Today both presses do nothing in this view.

Vertical moves are bounded by the color count and not by the row count. With the same 12 colors, Down from 7 gives 13, which is past the end, so it is refused; Up from 7 gives 1. Checking against `mColors.length` also covers a last row that is only partly filled: with 10 colors, Down from index 5 would land on 11, where there is no color, and Right from index 9 would land on 10, which is also refused. It also means an arrow move can never point the highlight past the array when the color is looked up.

When the index is -1 there is no cell to move from, so any arrow highlights cell 0. I prefer that to picking a different corner for each direction, since it is predictable and gives the user a visible starting point. With an empty color array, index 0 fails the same bound and nothing changes. Center or Enter with no highlight is not handled here, because there is no color to report.

A refused move returns false, and `onKeyDown` then falls through to the superclass. That matters: if the view consumed every arrow, a keyboard user could enter the grid and never leave it. With the key left unhandled, the framework can look for the next focusable view in that direction. The price is that holding an arrow may run past the edge and carry focus away, which is ordinary behavior for focus navigation.

Confirming uses the same rule as touch release: the listener receives the color value, not the index. I move the null check and the call into a small private method, so `ACTION_UP` and the key path cannot drift apart. On release the index is still assigned before the call, so touch reports exactly the color it reports now. A held Enter produces repeated key-down events, so I report only when the repeat count is 0 and simply consume the rest. Arrow moves do not notify, which matches `ACTION_MOVE`, where the highlight changes without a callback. The listener interface stays as it is, so existing implementations probably need no attention.

The visible side effect for existing screens is that the grid joins the focus order. Because `init` probably runs after the superclass constructor has read the layout attributes, a focusable value of false in a layout would be overridden; a screen that wants the grid out of the focus order can still call `setFocusable(false)` on it afterwards. I also correct the class description, which would otherwise still credit touch alone with moving the selection.

A test should use 12 colors in 6 columns and check that Right from 7 followed by Enter reports the color at 8, that Left from 6 and Down from 7 return false and leave the highlight where it was, and that a first arrow from -1 followed by Center reports the color at 0. It should also send Enter with a repeat count of 1 and expect no callback, and confirm that a touch release inside a cell still reports that cell's color exactly once.

@@ -2,8 +2,9 @@
  * Draws a grid of color cells, highlights the one picked by touch, and reports the picked color to
  * a listener. setColorInfo supplies the row and column counts, the colors and the initial
  * selection. onSizeChanged turns the view size into one Rect per color, and both onDraw and touch
- * hit-testing read those Rects. The touch handler updates the shared selected index and redraws.
- * On release it calls ColorSelectListener with the chosen color value.
+ * hit-testing read those Rects. The touch and key handlers update the shared selected index and
+ * redraw. On touch release, or on the center or enter key, ColorSelectListener is called with the
+ * chosen color value.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -123,6 +125,8 @@
 		mCurrColorIndex = -1;
 		mNormalGridFrameColor = Color.WHITE;
 		mSelectedGridFrameColor = 0xFF786428;
+		// Key events only reach a view that can take focus.
+		setFocusable(true);
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -216,10 +220,7 @@
             index = getGridIndex((int)x, (int)y);
             if (index != -1) {
             	mCurrColorIndex = index;
-            	if (mColorSelectListener != null) {
-            		// The listener receives the color value, not its index.
-            		mColorSelectListener.onColorSelected(mColors[mCurrColorIndex]);
-            	}
+            	notifyColorSelected();
             }
             break;
 		default:
@@ -228,6 +229,66 @@
 		
 		// Consuming every event keeps the MOVE and UP events coming to this view after DOWN.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = moveSelection(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = moveSelection(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = moveSelection(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = moveSelection(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			handled = mCurrColorIndex != -1;
+			// A held key repeats; only the first press reports the color.
+			if (handled && event.getRepeatCount() == 0) {
+				notifyColorSelected();
+			}
+			break;
+		default:
+			break;
+		}
+		// An unhandled arrow lets the framework move focus out of the grid.
+		return handled || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the highlight by one cell, or to the first cell if nothing is highlighted.
+	 * Returns false, changing nothing, if there is no cell in that direction.
+	 */
+	private boolean moveSelection(int rowStep, int columnStep) {
+		int index = 0;
+		if (mCurrColorIndex != -1) {
+			// Checked separately so that a horizontal step never wraps into another row.
+			int column = mCurrColorIndex % mColumn + columnStep;
+			if (column < 0 || column >= mColumn) {
+				return false;
+			}
+			index = mCurrColorIndex + rowStep * mColumn + columnStep;
+		}
+		if (index < 0 || index >= mColors.length) {
+			return false;
+		}
+		mCurrColorIndex = index;
+		invalidate();
+		return true;
+	}
+	
+	private void notifyColorSelected() {
+		if (mColorSelectListener != null) {
+			// The listener receives the color value, not its index.
+			mColorSelectListener.onColorSelected(mColors[mCurrColorIndex]);
+		}
 	}
 	
 	/**
